The binding dialog always lists every channel configured in the user plugin map, including the one the player is already signed in with. That invites a pointless tap on the current channel. Whoever opens the dialog should be able to name channels to hide from the list, before it is shown or while it is open.

Rows for those channels should not appear, or should disappear if already shown. Taps on the remaining rows must keep reporting the right channel code. Callers that name no channels must see exactly today's list.

Today onCreate walks the key set of the user plugin map once and turns each recognised key into a Binding row. The only filter is the switch itself: an unrecognised key gets no case and so no row. Google, WeChat, QQ, Facebook and Xiaomi always appear when they are configured. The dialog knows nothing about the player's current account. Whoever creates the fragment, in practice a presenter that builds a new instance and passes itself to setBindFragment, has no way to narrow the offer.

The need is an exclusion set of channel codes, using the same USER_* values that Binding carries and that onBindFragmentClicked reports. I want the filter applied at the point where rows are built. An excluded key should behave like an unrecognised one: skipped before the switch, and producing no row. That keeps the switch untouched. It also means the recommended flag and resource lookups for the remaining channels stay exactly as they are.

The call can come at two times. The natural moment is right after construction and before show. Then onCreate has not run, bindings is still empty, and the skip in the loop does all the work. A caller might also decide later, for example after the account state changes while the dialog is open. onCreate does not run again for a retained instance, so the loop cannot help then. For that case the method also removes matching rows from the already built list and tells the adapter that the data changed.

That leads to a design choice between a replace-style setter and an additive one. A setter that replaces the set would have to bring back rows for channels dropped from it. Bringing them back means running the whole switch again: resource lookups, the activity reference and the original key order. The loop would have to move into a helper, which is a lot of churn for a narrow need. An additive method, excludeChannels(int... channels), only ever narrows the list. Removal from a list is trivial and needs no activity, so the method works whether or not the fragment is attached. I go with the additive form and document that exclusions accumulate.

To notify the adapter the fragment needs a reference to it, so the local variable in onCreateView becomes a field. For a retained fragment onCreateView runs again and the field is overwritten with the new adapter. That adapter still wraps the same bindings list, so a later removal is reported to the one currently attached. If the method runs before onCreateView, the field is null and no notification is needed. The adapter will simply see the already filtered list when it is created. I only call notifyDataSetChanged when something was actually removed, so repeated or unrelated exclusions cost nothing.

Removing rows from a live list exposes a weakness in the click handler. It reads holder.getAdapterPosition() at click time and indexes mBindings with it. Right after a data change and before the next layout pass, that position can be RecyclerView.NO_POSITION, which is -1, and mBindings.get(-1) would throw. Before this feature the list never changed after creation, so the case could hardly arise. Now it can, so the handler returns without reporting anything when the position is NO_POSITION. That is the right outcome, because the row the user saw is being withdrawn.

Edge cases: a null varargs array is ignored rather than cleared, which fits the additive meaning. Codes that match no configured channel are stored harmlessly and just never match. Excluding every configured channel leaves an empty list, the same visible state as a map without matching keys today. The close button, dismissal and resume callbacks are untouched, so the user can still leave the dialog. Boxing is not a problem: the loop variable is an int unboxed from the Integer key set, and contains boxes it back for the lookup. The method is meant for the main thread, like every other call that touches the adapter.

An example: the plugin map holds USER_GOOGLE and USER_XIAOMI. Today the dialog shows two rows, both with the recommended indicator visible because both are built with true. If excludeChannels(Constants.USER_XIAOMI) is called before show, onCreate skips the Xiaomi key and the dialog shows only the Google row. A tap on it reports USER_GOOGLE. If the same call comes while the dialog is already showing both rows, the Xiaomi Binding is removed from bindings and the adapter is notified. The row disappears and the Google row stays.

Nothing changes for existing callers. The presenter only calls the constructor and setBindFragment. The exclusion set starts empty, so contains is always false and the loop builds exactly the rows it builds now, in the same order. The new imports are HashSet for the set and Iterator for safe removal while walking the list. The comment in onCreate about which keys produce no row is extended to mention excluded channels so it stays true. The comment in onCreateView now explains why the adapter is kept.

A test should pin down four things. An exclusion made before onCreate yields a list without that channel while the others keep their recommended flags. An exclusion made after onCreate removes the row and triggers a single data change notification. An exclusion that matches nothing triggers none. A click whose holder reports NO_POSITION reaches no listener and throws nothing.

@@ -34,6 +34,8 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,16 @@
      */
     private Activity mContext;
     private Map<Integer,MIUser> userMap;
+    /**
+     * Channel codes (USER_* values) that get no row, for example the channel the player is
+     * already signed in with. Empty by default, so every configured channel is offered.
+     */
+    private final Set<Integer> excludedChannels = new HashSet<>();
+    /**
+     * Adapter of the current view, kept so that rows removed by excludeChannels after the view
+     * exists are reported to it; null until onCreateView runs.
+     */
+    private BindingsAdapter adapter;
 
     @Override
     public void onAttach(Activity context) {
@@ -79,9 +91,12 @@
         if(userMap != null){
             Set<Integer> keys = userMap.keySet();
             // Entries follow the map's key iteration order. Keys with no case below, such as
-            // USER_VISITOR or USER_LATIN_GAME_BOX, add no row, so a null map or one without
-            // matching keys gives an empty list.
+            // USER_VISITOR or USER_LATIN_GAME_BOX, add no row, and neither does a channel passed
+            // to excludeChannels, so a null map or one without matching keys gives an empty list.
             for(int key : keys){
+                if (excludedChannels.contains(key)) {
+                    continue;
+                }
                 switch (key){
                     case Constants.USER_GOOGLE:
                         // Each entry resolves its label from a string resource and its icon from a
@@ -131,8 +146,9 @@
         closeButton.setOnClickListener(this);
 
         // The adapter gets the live list, so the entries built in onCreate must exist before this
-        // runs, which the fragment lifecycle order ensures.
-        BindingsAdapter adapter = new BindingsAdapter(bindings);
+        // runs, which the fragment lifecycle order ensures. It is kept in a field so that rows
+        // removed later by excludeChannels can be reported to it.
+        adapter = new BindingsAdapter(bindings);
 
         RecyclerView recyclerView = view.findViewById(ResourcesUtils.getViewId(getActivity(), "recycle_login_binding"));
         recyclerView.setLayoutManager(layoutManager);
@@ -177,6 +193,31 @@
         this.bindFragment = bindFragment;
     }
 
+    /**
+     * Hides the given channel codes (USER_* values) from the list. Exclusions accumulate across
+     * calls. Calling this before the dialog is shown keeps the rows from being built; calling it
+     * later removes rows already shown. Must be called on the main thread.
+     */
+    public void excludeChannels(int... channels) {
+        if (channels == null) {
+            return;
+        }
+        for (int channel : channels) {
+            excludedChannels.add(channel);
+        }
+        boolean removed = false;
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            if (excludedChannels.contains(iterator.next().getBindingId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class BindingsAdapter extends RecyclerView.Adapter<BindingsAdapter.ViewHolder> {
         private List<Binding> mBindings;
 
@@ -210,6 +251,11 @@
                     // The position is read at click time instead of captured at bind time, because
                     // a holder is reused for different rows as the list scrolls.
                     int position = holder.getAdapterPosition();
+                    // A row removed by excludeChannels has no position until the next layout;
+                    // its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Binding binding = mBindings.get(position);
                     if (bindFragment != null) {
                         // Only the channel code, one of the USER_* values, is passed on.
